When an AccountServiceMap is built from a list in which two accounts have the same account number, service and provider, only the last of them is recorded. The service locations and service types of the earlier ones are silently lost, and a later account with no locations even wipes the entry clean. Filtering with such a map then drops locations that were in the list it came from. The map should record every service location and service type of all the accounts that share a key, whatever their order. Lists without such accounts must give the same map as today.

The fault is in how buildAccountServiceMap fills its result. For every account it creates a fresh mapOfSlIdsForAccount, collects that account's location ids and service types in it, and then assigns it with map[generateAccountKey(account)] = mapOfSlIdsForAccount. Assignment replaces whatever was stored under that key. If an earlier account produced the same key, its inner map is discarded, and the existing comment says as much: the later one wins.

The key has the form "acctNbr service provider", so two Account objects that agree on those three values collide even when they carry different service locations. Take two accounts that both give "1234 X 5", the first with location "A" of type "E" and the second with location "B" of type "W". Today the map ends as "1234 X 5" to {"B": {"W"}}, and "A" is gone. If the second account has an empty servLocs instead, the result is "1234 X 5" to an empty inner map, which is worse, because an account with nothing to add has erased everything known about the key.

This matters because the map exists to narrow accounts later. The documentation of filterAccountsWithServiceMap says that it narrows service locations to those in the map, so a location missing from the map is treated as not allowed. The payment details screen builds a map from its disconnected accounts and uses filterAccountsWithServiceMap when it works out reconnect fees, so a lost location could probably mean a lost fee there. Whether account lists often contain such pairs still has to be checked, but the class accepts any list and should not depend on its order.

The inner loop already shows the right behaviour one level down. When a location id appears twice within one account, it looks up the existing set and adds to it. I want the outer level to work the same way: fetch the inner map for the key, create it only if it is absent, and add to it. With getOrPut, the first example gives "1234 X 5" to {"A": {"E"}, "B": {"W"}}, and the second keeps {"A": {"E"}}, because the empty account adds nothing.

I considered putting the service location id or some other field into the key so that the accounts no longer collide. That would change the documented key form, and maps that are passed in ready made would stop matching. Rejecting lists with repeated keys is no better, since callers pass plain account lists and have done nothing wrong. Merging under the existing key keeps the nested HashMap and HashSet types as they are, so only the contents differ, and only for lists that contain a repeated key.

The collecting loop moves into a small private function, addServiceLocations, which receives the inner map to add to. This makes it plain that the map may already hold data from another account, and the same getOrPut idiom replaces the null check on serviceTypesForSlId. If both accounts list location "A", one with type "E" and the other with "W", the set for "A" becomes {"E", "W"}. Identical pairs collapse, because the types are held in a HashSet.

Two present behaviours have to survive. An account without locations must still get an entry, because its key alone records that the account is in the map; getOrPut creates the empty inner map before any location is looked at. A list with distinct keys must give the same contents as before, which holds because each key then starts from a new inner map. An empty list still returns an empty map, since the loop does not run.

The comment about overwriting becomes false and has to be rewritten, and the sharing rule deserves a place in the documentation of the property, the list constructor and the filter function. A test should build the map from two accounts with one key and different locations, in both orders, and expect both locations. It should also cover an empty account after a full one, one location id with two service types, and a single account without locations, which must still have its key.

@@ -19,11 +19,16 @@
 @Parcelize
 class AccountServiceMap() : Parcelable {
     /**
-     * Outer keys have the form "acctNbr service provider", separated by spaces.
+     * Outer keys have the form "acctNbr service provider", separated by spaces. Accounts that agree
+     * on all three share one entry.
      */
     @IgnoredOnParcel
     var accountServiceMap : HashMap<String,HashMap<String,HashSet<String>>> = hashMapOf()
 
+    /**
+     * Records every service location and service type of the given accounts. Accounts with the same
+     * key are merged into one entry, so their order in the list does not matter.
+     */
     constructor(accounts: List<Account>) : this() {
         this.accountServiceMap = buildAccountServiceMap(accounts)
     }
@@ -34,6 +39,7 @@
 
     /**
      * Keeps only the accounts found in the map and narrows their service locations to those in the map.
+     * Accounts with the same key are all checked against the one entry they share.
      */
     fun filterAccountsWithServiceMap(accounts:List<Account>): List<Account> {
 
@@ -80,18 +86,27 @@
     private fun buildAccountServiceMap(accounts:List<Account>):HashMap<String, HashMap<String, HashSet<String>>> {
         val map = hashMapOf<String,HashMap<String,HashSet<String>>>()
         accounts.forEach { account ->
-            val mapOfSlIdsForAccount = hashMapOf<String,HashSet<String>>()
-            account.detail.servLocs.forEach { serviceLocation ->
-                var serviceTypesForSlId = mapOfSlIdsForAccount[serviceLocation.serviceLocationId.serviceLocation]
-                if(serviceTypesForSlId == null) serviceTypesForSlId = hashSetOf()
-                serviceTypesForSlId.add(serviceLocation.serviceType)
-                mapOfSlIdsForAccount[serviceLocation.serviceLocationId.serviceLocation] = serviceTypesForSlId
-            }
-            // An account with no locations still gets an empty inner map. Accounts with the same
-            // key overwrite each other, and the later one wins.
-            map[generateAccountKey(account)] = mapOfSlIdsForAccount
+            // An account with no locations still gets an inner map, which stays empty unless another
+            // account with the same key adds to it.
+            val mapOfSlIdsForAccount = map.getOrPut(generateAccountKey(account)) { hashMapOf() }
+            addServiceLocations(account, mapOfSlIdsForAccount)
         }
         return map
+    }
+
+    /**
+     * Adds the account's service locations to an inner map that may already hold those of another
+     * account with the same key. Ids and service types that are already there are kept.
+     */
+    private fun addServiceLocations(
+        account: Account,
+        mapOfSlIdsForAccount: HashMap<String, HashSet<String>>
+    ) {
+        account.detail.servLocs.forEach { serviceLocation ->
+            val serviceTypesForSlId =
+                mapOfSlIdsForAccount.getOrPut(serviceLocation.serviceLocationId.serviceLocation) { hashSetOf() }
+            serviceTypesForSlId.add(serviceLocation.serviceType)
+        }
     }
 
     private fun filterMapContainsSlId(
